The image tests of the Create tab judge the cover the server returns only by its average brightness. A mirrored or turned picture, swapped colour channels, or a different picture that is about as bright would all pass. The case where the user opens the gallery and backs out without choosing is not covered either. The tests should fail when the cover is not recognisably the picture that was meant to be sent, with its colours and layout in place. They should also pin down that a cancelled gallery pick still makes a song from the preset image.

The image tests exist to show that the picture on the page is the one that reaches the server. The comment in the preset test says that the stand-in scales the image it received into the song's cover, so reading the cover back is the right source of evidence. What is weak is the comparison, because `meanRgb` folds a whole picture into a single integer.

That integer is the sum of red, green and blue over all pixels, divided by three times the pixel count. Position plays no part in it, and neither does the channel a value came from. The preset test then accepts any cover whose integer is within 12 of the preset's. The gallery test accepts any cover whose integer is within 12 of 255.

Two plain inputs show how much this lets through. An all-red picture sums 255 per pixel, which gives 85, and an all-blue picture also gives 85, so the present comparison calls them equal. Likewise, a preset that arrives mirrored or upside down has exactly the same sum as the correct one. A mix-up of channels or a wrong rotation on the way to the server would therefore go unnoticed.

The gallery test has the same blind spot by construction. Its picture is a white square between black ends, so the test does prove that the black ends are gone. A white square looks the same after any turn, flip or channel swap, though, so the test can say nothing about what happened to the content inside the crop.

I want a comparison that keeps position and colour but still tolerates scaling and recompression. Comparing pixel by pixel is out, because the cover is a scaled version and its size need not match the source. Comparing the mean of each channel in each quarter of the picture fits better. Quarters are defined relative to the width and height, so two pictures of different sizes can be compared directly, and averaging over a quarter smooths out scaling noise.

A finer grid would notice smaller differences, but each cell would then hold fewer pixels of the cover, and colour bleeding at edges would weigh more. Quarters are enough to notice a turn or a flip whenever the quarters of the picture differ by more than the tolerance. For the gallery test I control the picture, so I can make sure they do. For the preset, the sensitivity to a flip depends on how its content is laid out, which I accept.

I keep the tolerance at 12 on the 0 to 255 scale, so nothing is loosened. If every channel of every quarter is within 12, then the average over all of them is within 12 as well, apart from the unequal quarters of an image with an odd side. The means become doubles rather than truncated integers, which also removes up to one unit of rounding from each side.

For the gallery picture I keep the 400 by 200 size and the black ends, and fill the middle 200 by 200 square with four 100 by 100 blocks: white and red on top, green and blue below. The expected cover is then simply that middle square, taken with `getSubimage(100, 0, 200, 200)`. A centred crop that is somewhat smaller than the full height still has one colour in each quarter, so the test does not depend on the exact size of the crop window.

With correct handling, the top right quarter of the cover has means near 255, 0 and 0, which match the red block. If red and blue were swapped, the same quarter would give 0, 0 and 255, and the assertion on red fails at 255 against 0. If the crop were skipped, the top left quarter would be half black and half white, with a mean of 127.5 against the expected 255, so the failure that the white square caught is still caught.

The cancelled pick is the missing case next to these. The picker should be answered with `RESULT_CANCELED` and no data, after which the crop page must not appear and the song must be made from the preset. I check for the absence of "Rotate", since that is the text the gallery test waits for once a picture has been picked. The cover is then compared with the preset in the same way as in the preset test, which proves that the preset was still the image in use.

I assume that the Create page remains usable after a cancelled pick, probably with the sheet either closed or still lying over it. The new case waits for "Upload the image" before it taps Create, as the other image tests do. This is the one behaviour that still has to be confirmed by running the test. If the page turned out to lose its preset, that would be a real finding and no reason to soften the check.

Two tests now need the steps from "Get inspired" to the picker's answer, so those steps belong in one helper that takes the result code and the data. The assertion that the app asked for `ACTION_GET_CONTENT` moves along with them and therefore guards the cancelled case too. Reading the preset and reading the served cover are shared in the same way. The cover helper also runs `assertServed` with "image/", so the gallery test gains the content type check that only the preset test makes today.

A failing comparison should say what is wrong without a debugger. Each assertion therefore carries the channel name and the row and column of the quarter in its message. With that, a swapped channel shows up as a colour mismatch in a quarter, and a wrong crop or a turn as a mismatch at a position.

`meanRgb` has no purpose left once both callers compare by quarter, so it gives way to the new comparison and its worked example goes with it. `java.awt.Color` deserves an import now that four colours are used instead of one qualified name. The comment at the top of the file should also mention how covers are judged, because that is now a shared rule of the image tests. No production code is involved, and the limit of 2048 set on the cropper stays as it is.

@@ -6,7 +6,8 @@
  * Each test then fills in its input, calls create() to note the newest row id and tap Create, and
  * madeSong() polls the history DAO, idling the main looper each round, until a newer row of the
  * expected media type is Success. Every test but the empty-description one attaches push delivery
- * first.
+ * first. The image tests read the served cover back and compare it with the picture that was meant
+ * to be sent, quarter by quarter and channel by channel, so a wrong crop, turn or colour shows.
  */
 package com.zenmevia.aimusic.create
 
@@ -38,6 +39,7 @@
 import com.zenmevia.aimusic.start.askTheLyricGenerator
 import com.zenmevia.aimusic.start.attachPush
 import com.zenmevia.aimusic.start.grantAccess
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.HttpURLConnection
@@ -154,14 +156,7 @@
         val song = madeSong("CREATE_IMAGE", before)
         assertServed(song.audioUrl!!, "audio/")
         // The stand-in scales the image it received (the preset shown on the page) into the song's cover.
-        assertServed(song.imageUrl!!, "image/")
-        // The preset drawable is read as raw bytes with ImageIO, the same decoder used for the
-        // cover, so both means are computed alike.
-        val preset = app.resources.openRawResource(R.drawable.generated_image_1766583900972_1766732697750).use { ImageIO.read(it) }
-        val cover = URL(song.imageUrl!!).openStream().use { ImageIO.read(it) }
-        // Scaling changes pixels but barely the average, so the two means must agree within 12 on
-        // the 0 to 255 scale.
-        assertEquals(meanRgb(preset).toDouble(), meanRgb(cover).toDouble(), 12.0)
+        assertSamePicture(presetImage(), servedCover(song))
         seeResultInPopup()
     }
 
@@ -172,25 +167,21 @@
         start()
         compose.onNodeWithText("Image").performClick()
         waitText("Upload the image")
-        // A 2:1 picture, white in its middle half, black at its ends: only a square crop is all white.
+        // A 2:1 picture, black at its ends, with a differently coloured block in each quarter of its
+        // middle square: only an upright square crop has one pure colour per quarter, in this order.
         val picture = BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)
-        picture.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(100, 0, 200, 200); dispose() }
+        picture.createGraphics().apply {
+            color = Color.WHITE; fillRect(100, 0, 100, 100)
+            color = Color.RED; fillRect(200, 0, 100, 100)
+            color = Color.GREEN; fillRect(100, 100, 100, 100)
+            color = Color.BLUE; fillRect(200, 100, 100, 100)
+            dispose()
+        }
         val picked = File(app.cacheDir, "gallery.png").also { ImageIO.write(picture, "png", it) }
         // Robolectric has no EGL to ask for the texture limit: the cropper gets the value of its own fallback.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        // The "Get inspired" text sits inside a clickable container; the matcher clicks that
-        // container, not the bare text node.
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("Get inspired"))).performClick()
-        waitText("Choose from gallery")
-        compose.onNodeWithText("Choose from gallery").performClick()
-        compose.waitForIdle()
-        // The app started the picker for a result; the test checks it is ACTION_GET_CONTENT and
-        // answers with the PNG's file Uri, as a gallery would.
-        scenario!!.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        // The PNG's file Uri is the answer, as a gallery would give it.
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitText("Rotate")
         compose.onNodeWithText("Size").performClick()
         waitText("Square")
@@ -202,10 +193,28 @@
         val before = create()
 
         val song = madeSong("CREATE_IMAGE", before)
-        val cover = URL(song.imageUrl!!).openStream().use { ImageIO.read(it) }
-        // The white band is x 100 to 299, so a 200 by 200 square over it averages 255, while the
-        // uncropped 400 by 200 picture would average about 127.
-        assertEquals(255.0, meanRgb(cover).toDouble(), 12.0)
+        // The coloured square is x 100 to 299. In the uncropped 400 by 200 picture, half of every
+        // quarter would be black.
+        assertSamePicture(picture.getSubimage(100, 0, 200, 200), servedCover(song))
+    }
+
+    @Test
+    fun cancelledGalleryPickStillMakesTheSongFromThePreset() {
+        attachPush(app)
+        start()
+        compose.onNodeWithText("Image").performClick()
+        waitText("Upload the image")
+        // Backing out of a gallery gives a cancelled result without data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Nothing was picked, so there is nothing to crop.
+        assertTrue("the crop page opened", !has("Rotate"))
+        waitText("Upload the image")
+        val before = create()
+
+        val song = madeSong("CREATE_IMAGE", before)
+        assertServed(song.audioUrl!!, "audio/")
+        assertSamePicture(presetImage(), servedCover(song))
     }
 
     @Test
@@ -274,17 +283,64 @@
         compose.waitUntil(10_000) { !has("See result") }
     }
 
+    /** Opens the gallery picker from the image page and answers it with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        // The "Get inspired" text sits inside a clickable container; the matcher clicks that
+        // container, not the bare text node.
+        compose.onNode(hasClickAction() and hasAnyDescendant(hasText("Get inspired"))).performClick()
+        waitText("Choose from gallery")
+        compose.onNodeWithText("Choose from gallery").performClick()
+        compose.waitForIdle()
+        // The app started the picker for a result, which must be asked for with ACTION_GET_CONTENT.
+        scenario!!.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
     /**
-     * Averages the red, green and blue channels of every pixel: an all-white 400 by 200 image sums
-     * 765 per pixel, and 765 times 80000 divided by 240000 gives 255; integer division truncates.
+     * The preset drawable, read as raw bytes with ImageIO, the same decoder used for the cover, so
+     * the means of both are computed alike.
      */
-    private fun meanRgb(image: BufferedImage): Int {
-        var sum = 0L
-        for (x in 0 until image.width) for (y in 0 until image.height) {
+    private fun presetImage(): BufferedImage =
+        app.resources.openRawResource(R.drawable.generated_image_1766583900972_1766732697750).use { ImageIO.read(it) }
+
+    /** The cover of [song] as the server serves it. */
+    private fun servedCover(song: SongEntity): BufferedImage {
+        val url = song.imageUrl!!
+        assertServed(url, "image/")
+        return URL(url).openStream().use { ImageIO.read(it) }
+    }
+
+    /**
+     * Checks that [actual] shows the same picture as [expected], whatever their sizes. Scaling
+     * changes pixels but barely the averages, so in each quarter the means of red, green and blue
+     * must agree within 12 on the 0 to 255 scale.
+     */
+    private fun assertSamePicture(expected: BufferedImage, actual: BufferedImage) {
+        for (row in 0..1) for (column in 0..1) {
+            val wanted = quarterMeans(expected, column, row)
+            val got = quarterMeans(actual, column, row)
+            for ((channel, name) in listOf("red", "green", "blue").withIndex()) {
+                assertEquals("$name in row $row, column $column", wanted[channel], got[channel], 12.0)
+            }
+        }
+    }
+
+    /** The means of red, green and blue, in this order, over one quarter of [image]. */
+    private fun quarterMeans(image: BufferedImage, column: Int, row: Int): List<Double> {
+        val xs = image.width * column / 2 until image.width * (column + 1) / 2
+        val ys = image.height * row / 2 until image.height * (row + 1) / 2
+        val sums = LongArray(3)
+        for (x in xs) for (y in ys) {
             val rgb = image.getRGB(x, y)
-            sum += (rgb shr 16 and 255) + (rgb shr 8 and 255) + (rgb and 255)
-        }
-        return (sum / (3L * image.width * image.height)).toInt()
+            sums[0] += (rgb shr 16 and 255).toLong()
+            sums[1] += (rgb shr 8 and 255).toLong()
+            sums[2] += (rgb and 255).toLong()
+        }
+        val pixels = xs.count() * ys.count()
+        return sums.map { it.toDouble() / pixels }
     }
 
     private fun assertServed(url: String, type: String) {
